Replacing the tabs, or building the adapter over fragments that the manager still holds, starts and commits a separate fragment transaction for every tab. That is repeated work on the main thread each time the tabs are refreshed, and it grows with the number of tabs. Stale fragments should go together, in one transaction per refresh. When there is nothing to remove, no transaction should be committed, as today.

Both the constructor and setTabItems walk their positions and, for each non-null fragment, call beginTransaction, remove and then a commit. The cost comes from where the commit sits: inside the loop, so each fragment gets its own transaction object and its own trip through the manager's queue. Nothing between two iterations depends on the earlier removal having been committed. The constructor looks up a different position each time, and setTabItems reads from its own list, so the separate commits gain nothing.

I will keep one transaction per call, add every removal to it, and commit once after the loop. The obvious shortcut is to begin the transaction before the loop and commit it unconditionally, but that is wrong for setTabItems. Its commit throws IllegalStateException once the host has saved its state, even for an empty transaction, whereas today a call with no current fragments never commits and so never throws. Creating the transaction on the first non-null fragment, and committing only if it exists, keeps that case quiet. I also leave the two commit flavours alone: the constructor tolerates state loss and setTabItems does not, so folding them into one shared routine would need a switch for little benefit.

Take setTabItems on an adapter holding four items that all have fragments. At present that is four transactions and four commits; afterwards it is one transaction carrying four removals and one commit. With three items where the middle one has a null fragment, it goes from two commits to one. With an empty current list it is zero before and zero after, and the new list is still copied in. In the constructor, three supplied items with two leftovers found by tag go from two commitAllowingStateLoss calls to one, and a first build with no leftovers still makes none.

The failure order in setTabItems matters too. After a state save, the first commit throws today before tabItems is cleared, and the single commit also comes before the clear, so the old list survives in both cases. One narrow difference is that remove itself rejects a fragment attached to a different manager. Removals already committed ahead of such a fragment would stand today, while afterwards none of them is committed. That is a misuse in either form, and all-or-nothing is arguably the better result. The comment on setTabItems says each fragment is removed in its own transaction, which stops being true, so it has to be reworded while keeping the warning about saved state.

BaseTabViewPagerFragment both constructs the adapter and calls setTabItems, and BillingDetailsActivity constructs it; neither needs to change, since signatures and arguments stay as they are. A test should use a fragment manager that counts transactions and check for exactly one commit with several fragments, none when every fragment is null or the list is empty, and that all old fragments are gone once pending transactions have run. It should also pin that setTabItems still throws after state is saved when there is something to remove.

@@ -34,13 +34,19 @@
         super(fm);
         fragmentManager = fm;
         if (items != null) {
+            // One transaction for all leftovers, begun only when the first one is found.
+            FragmentTransaction fragmentTransaction = null;
             for (int i = 0; i < items.size(); i++) {
                 Fragment fragment = findExistingFragment(fragmentManager, container.getId(), i);
                 if (fragment != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    if (fragmentTransaction == null) {
+                        fragmentTransaction = fragmentManager.beginTransaction();
+                    }
                     fragmentTransaction.remove(fragment);
-                    fragmentTransaction.commitAllowingStateLoss();
                 }
+            }
+            if (fragmentTransaction != null) {
+                fragmentTransaction.commitAllowingStateLoss();
             }
             tabItems.addAll(items);
         }
@@ -52,21 +58,26 @@
     }
 
     /**
-     * A null list changes nothing. Otherwise each current fragment is removed in its own
+     * A null list changes nothing. Otherwise all current fragments are removed in a single
      * transaction with commit, which throws IllegalStateException after the host has saved its
-     * state, so call this before then.
+     * state, so call this before then. With no current fragments nothing is committed.
      */
     public void setTabItems(List<TabItem2> list) {
         if (list != null) {
+            FragmentTransaction fragmentTransaction = null;
             int count = tabItems.size();
             for (int i = 0; i < count; i++) {
                 TabItem2 item = tabItems.get(i);
                 Fragment fragment = item != null ? item.getFragment() : null;
                 if (fragment != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    if (fragmentTransaction == null) {
+                        fragmentTransaction = fragmentManager.beginTransaction();
+                    }
                     fragmentTransaction.remove(fragment);
-                    fragmentTransaction.commit();
                 }
+            }
+            if (fragmentTransaction != null) {
+                fragmentTransaction.commit();
             }
 
             tabItems.clear();
